A timeline window records when it starts in Unix time, how the device's running clock relates to that time, and how long it lasts. It offers no way to use them together: anyone who wants the broadcast time at a position, the position for a broadcast time, or how far playback is behind live must do the arithmetic alone, mixing milliseconds with microseconds and remembering that a value may be unknown. The window should answer these questions itself, keep seek targets inside its bounds, and say clearly when an answer is not known. Existing fields and results must stay as they are.

The window stores everything needed to relate a playback position to the time of day, but only as raw public longs. `windowStartTimeMs` and `elapsedRealtimeEpochOffsetMs` are in milliseconds, `durationUs` and `defaultPositionUs` are in microseconds, and none of them carries a comment. The only question about live playback that the class answers is `isLive()`, which checks that `liveConfiguration` is non-null. Everything beyond that is left to whoever holds the window.

That is awkward because the obvious arithmetic is easy to get wrong. Adding a position to `windowStartTimeMs` without dividing by 1000 compiles and gives a time far in the future. Forgetting that a start time can be unknown is worse, since the result is a huge negative number that looks like any other long. The class that owns these fields is the right place to settle both points once.

For the unknown marker I look at what the code already does. The static block passes `-9223372036854775807L` as the last argument of `PlaybackItem`, without explanation. That is one above `Long.MIN_VALUE`, the usual media marker for a time that is not known, and it is probably what callers hand to `set` for a missing start time or duration. I give it a public name, `TIME_UNSET`, and use that name in the static block too. The value is identical, so the placeholder item is constructed exactly as before.

The constant has to be public because the new methods return it. A caller needs to test for it, and a documented name is better than another copied literal. Throwing when the start is unknown would be wrong, because an on-demand window with no start time is perfectly normal. A nullable `Long` would be safer in theory, but it would sit oddly beside fields that are all primitive longs.

The first conversion is `getUnixTimeMsAt`, from a window position to a Unix time. Take a start of 1700000000000 and a position of 30000000 microseconds. Today a caller that simply adds the two gets 1700030000000, about eight hours too late. The new method divides first and returns 1700000030000, thirty seconds after the start. If either the start or the position is `TIME_UNSET`, the answer is `TIME_UNSET` rather than a sum built on the marker.

The reverse, `getPositionUsAt`, is meant as a seek target, so it clamps. A time at or before the start gives 0, and a time past the end gives the duration. With the same start and a duration of 60000000, asking for 1700000090000 gives 60000000, not 90000000. When the duration is unknown only the lower bound applies, because there is no end to clamp against.

I compare in milliseconds before multiplying. The check is whether the offset exceeds `durationUs / 1000`, and only then is the offset scaled up. With a known duration, a far-off time is caught before it can overflow the multiplication. Rounding down does no harm: with a duration of 10000500 microseconds, an offset of 10000 milliseconds maps to 10000000, while 10001 goes past the end and yields 10000500.

Clamping hides whether the requested time was really inside the window, and a user interface may want to refuse a time that has already dropped out of the buffer instead of silently jumping to its edge. That is why there is also `containsUnixTimeMs`. It uses the same bounds, includes both ends, and answers false when the start is unknown. An unknown time passed in also gives false, since the marker sorts before any real start.

For the live offset I need the present time. `elapsedRealtimeEpochOffsetMs` is, by its name, what must be added to the elapsed realtime clock to reach Unix time, so `getCurrentUnixTimeMs` adds it to `SystemClock.elapsedRealtime()`. When the offset is `TIME_UNSET`, it falls back to `System.currentTimeMillis()`. Always using the device clock would be simpler, but it would ignore a value the window carries for this purpose, and a wrongly set device clock would then shift every live offset.

`getLiveOffsetMs` combines the two: present time minus the Unix time of the position. Suppose the elapsed clock reads 500000 and the offset is 1699999540000, so now is 1700000040000. At a position of 30000000 in the window above, the result is 10000, ten seconds behind live. It returns `TIME_UNSET` when `isLive()` is false or the start is unknown. A negative result is possible if the clocks disagree, and I leave it unclamped because it tells the caller something real.

One trap is the state before `set` runs. The longs then hold Java's default of 0, not `TIME_UNSET`, so the start would be read as the beginning of 1970. I could initialise the fields to the marker, but that would change what a fresh window holds, and code that compares or reads fresh windows may depend on it. I leave the defaults alone and state in the field comments that these values mean something only once the window has been filled.

`set` itself needs no new logic. It stores the times exactly as given, and that is right, because the methods check for the marker when they are asked. Converting or correcting values there would alter what direct readers of the fields get. I only add a comment at those assignments, so that nobody later decides to normalise an unknown start to zero and breaks the distinction between unknown and the epoch.

Existing users keep working because nothing they touch changes. `Payload` reads `defaultPositionUs`, `firstPeriodIndex` and `lastPeriodIndex` directly, and `ForwardingTimelineWithFlags` writes `isPlaceholder` on a window it has obtained. The fields stay public and mutable, so every method computes from their current values instead of storing a result that a later write would make stale.

Tests should pin the round trip first: the time at 30000000, converted back, gives 30000000 when the duration allows it. Then come the clamps on both sides, the uneven duration of 10000500, an unknown duration, and an unknown start, which must give `TIME_UNSET` or false throughout. For the live offset, a test can read `getCurrentUnixTimeMs` before and after the call and check that the result lies between the two matching values, which avoids depending on an exact tick. A window with no live configuration should give `TIME_UNSET` there even when its start is known.

@@ -1,18 +1,25 @@
 /*
  * Describes one window of a media timeline: its media item, manifest, time offsets, seek and live
  * flags, default position, duration and the periods it covers. A new window points at the shared
- * static placeholder uid and media item. set overwrites every field in one call, resets uid to the
+ * static placeholder uid and media item. The clock methods relate positions in the window to Unix
+ * time and answer TIME_UNSET, or false, when the window does not know its start time.
+ * set overwrites every field in one call, resets uid to the
  * placeholder, fixes the first period at 0 and clears the placeholder flag. equals compares the
  * same fields that hashCode mixes, so equal windows hash alike.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.List;
 
 public final class TimelineWindow {
+   /**
+    * Marks a time, position or duration that is not known, in milliseconds and microseconds alike.
+    */
+   public static final long TIME_UNSET = -9223372036854775807L;
    /**
     * A fresh Object, so under Object.equals it equals only itself.
     */
@@ -21,13 +28,27 @@
    public Object tag;
    public Object manifest;
    public long presentationStartTimeMs;
+   /**
+    * Unix time of position 0 in this window, or TIME_UNSET. Meaningful only once the window has been
+    * filled; a new window holds 0 here.
+    */
    public long windowStartTimeMs;
+   /**
+    * What to add to SystemClock.elapsedRealtime() to get Unix time, or TIME_UNSET. Meaningful only
+    * once the window has been filled; a new window holds 0 here.
+    */
    public long elapsedRealtimeEpochOffsetMs;
    public boolean isSeekable;
    public boolean isDynamic;
+   /**
+    * Non-null only for a live window; getLiveOffsetMs gives TIME_UNSET without it.
+    */
    public ControllerPart liveConfiguration;
    public boolean isPlaceholder;
    public long defaultPositionUs;
+   /**
+    * Length of this window, or TIME_UNSET, in which case the window has no known end.
+    */
    public long durationUs;
    public int firstPeriodIndex;
    public int lastPeriodIndex;
@@ -49,7 +70,7 @@
       if(uri == null) {
          item = null;
       } else {
-         item = new PlaybackItem(uri, null, null, list, null, emptyFixedList, -9223372036854775807L);
+         item = new PlaybackItem(uri, null, null, list, null, emptyFixedList, TIME_UNSET);
       }
 
       // Built once when the class loads and shared by every window that has no media item of its
@@ -62,6 +83,68 @@
       StringUtil.intToKey(13);
    }
 
+   /**
+    * Returns the current Unix time, from the window's own clock offset if it is known and from the
+    * device clock otherwise.
+    */
+   public final long getCurrentUnixTimeMs() {
+      if(this.elapsedRealtimeEpochOffsetMs == TIME_UNSET) {
+         return System.currentTimeMillis();
+      }
+      return SystemClock.elapsedRealtime() + this.elapsedRealtimeEpochOffsetMs;
+   }
+
+   /**
+    * Returns the Unix time at a position in this window, or TIME_UNSET if either is not known.
+    */
+   public final long getUnixTimeMsAt(long windowPositionUs) {
+      if(this.windowStartTimeMs == TIME_UNSET || windowPositionUs == TIME_UNSET) {
+         return TIME_UNSET;
+      }
+      return this.windowStartTimeMs + windowPositionUs / 1000L;
+   }
+
+   /**
+    * Returns the position in this window at a Unix time, moved to the nearest edge if the time lies
+    * outside the window, or TIME_UNSET if either is not known.
+    */
+   public final long getPositionUsAt(long unixTimeMs) {
+      if(this.windowStartTimeMs == TIME_UNSET || unixTimeMs == TIME_UNSET) {
+         return TIME_UNSET;
+      }
+      long offsetMs = unixTimeMs - this.windowStartTimeMs;
+      if(offsetMs <= 0L) {
+         return 0L;
+      }
+      // Compared in milliseconds, so that a far-off time is caught before it is scaled up.
+      if(this.durationUs != TIME_UNSET && offsetMs > this.durationUs / 1000L) {
+         return this.durationUs;
+      }
+      return offsetMs * 1000L;
+   }
+
+   /**
+    * Returns whether a Unix time lies in this window, both ends included.
+    */
+   public final boolean containsUnixTimeMs(long unixTimeMs) {
+      if(this.windowStartTimeMs == TIME_UNSET || unixTimeMs < this.windowStartTimeMs) {
+         return false;
+      }
+      return this.durationUs == TIME_UNSET || unixTimeMs - this.windowStartTimeMs <= this.durationUs / 1000L;
+   }
+
+   /**
+    * Returns how far a position is behind the current time, or TIME_UNSET if the window is not live
+    * or the time at the position is not known.
+    */
+   public final long getLiveOffsetMs(long windowPositionUs) {
+      long unixTimeMs = this.getUnixTimeMsAt(windowPositionUs);
+      if(!this.isLive() || unixTimeMs == TIME_UNSET) {
+         return TIME_UNSET;
+      }
+      return this.getCurrentUnixTimeMs() - unixTimeMs;
+   }
+
    public final boolean isLive() {
       return this.liveConfiguration != null;
    }
@@ -77,6 +160,7 @@
 
       this.tag = null;
       this.manifest = manifest;
+      // Times are stored as given, TIME_UNSET included: 0 is a real Unix time, not an unknown one.
       this.presentationStartTimeMs = presentationStartTimeMs;
       this.windowStartTimeMs = windowStartTimeMs;
       this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
